The recordings list always shows records in logger order, oldest first, so the recording a user most likely wants, the latest or the one still waiting for a manual start, sits at the bottom. Show the list newest first, with a recording that waits for a manual start on top. Each recording must keep its number, and tapping a row must still open that same recording. The list should also update in place when the detail screen reports a change, or when the user returns to it, instead of relaunching the whole list activity.

Today `onCreate` hands `recordingManager.getMeasurements()` straight to the `RecordingAdapter`. The comment there says it plainly: rows follow `getMeasurements()` order, so a row position is also the record index. Two other places depend on that. `onListItemClick` puts the raw `position` into the intent as `RecordingDetailFragment.ARG_POSITION`. `getView` numbers each row as `getString(R.string.recordingNo) + (position + 1)`. Because of that, any other ordering would break both the numbering and the detail lookup. This is why the list is stuck in logger order.

Refreshing has its own problem. In `onActivityResult`, a `RESULT_OK` starts a new `RecordingListActivity` and finishes the current activity. That is a full activity relaunch just to rebuild one list. It loses scroll state and adds a transition. It also assumes the fragment lives inside `RecordingListActivity`, yet another list activity in the program holds a field of this fragment type, so the relaunch may open a different screen than the one the user was on. The method also reads `getActivity()` into a local `activity` that it never uses.

I want the display order and the record index to be separate things. The fragment will keep two parallel lists. `displayedRecords` holds the records in display order and backs the adapter. `recordIndices` holds, for each display position, the record's index in `getMeasurements()`. The click handler and the row numbering read the index from `recordIndices`. The detail screen still gets the same index it gets today for a given recording, and a recording still shows the same number wherever it lands in the list.

I considered wrapping the logger's list in the adapter and sorting it in place. I rejected that. `getMeasurements()` returns the shared singleton's `ArrayList`, and the detail screen looks records up by index in that list. Reordering it would silently change which record every index refers to. I also considered sorting a copy of the records and mapping back with `indexOf`. That relies on `TemperatureRecord` equality, which I would rather not assume, and it would be a linear search per click. Sorting a list of indices and then deriving the records from it avoids both problems. The ordering is computed once per refresh.

The ordering rule comes from what the row already displays. `getView` treats a start time of 0 as "waiting for manual start". Such a recording has not started yet and is the one most likely in progress, so I give it the key `Long.MAX_VALUE` and it sorts to the top. Every other record is keyed by `getRegistrationStartDate().getTime()`, in descending order. When two keys are equal, for example two recordings both waiting for a manual start, the record with the higher index comes first. The index tie-break makes the order fully deterministic. That matters because the saved `activated_position` is a display position and has to mean the same row after a restore.

The comparator compares the two `long` keys by hand rather than subtracting them. With `Long.MAX_VALUE` in play, a subtraction could overflow and flip the sign.

`getView` already calls `getRegistrationStartDate().getTime()` without a null check, while it checks the finish date for null. I keep the same assumption about the start date in the sort key and add no new guard.

For refreshing, a single `refreshRecordings` method rebuilds both lists from the logger and calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` keeps a reference to the list it was constructed with, so clearing and refilling `displayedRecords` is enough for the adapter to see the new contents. `onCreate` calls the method once, so the list is filled before `onViewCreated` restores the activated position. A new `onResume` calls it again, which catches any change the logger's list went through while another screen was in front. On the platform, the fragment's `onActivityResult` is delivered before its `onResume`. So `onActivityResult` no longer needs to relaunch anything: the reload follows right after it.

What `onActivityResult` still has to do on `RESULT_OK` is clear the activated row. A display position that pointed at one recording may point at another after the reload, and leaving it checked would highlight the wrong row. For the "nothing activated" state to be detectable, `activatedPosition` now starts at `ListView.INVALID_POSITION` instead of the implicit 0. With that change, `onSaveInstanceState` stops saving position 0 for a list where nothing was ever activated. I only call `setActivatedPosition(ListView.INVALID_POSITION)` when something is actually activated. Otherwise the uncheck branch would call `setItemChecked` with `INVALID_POSITION` itself.

There is one Java pitfall in the click handler. `recordIndices.get(position)` returns an `Integer`. Passing that `Integer` directly to `putExtra` would pick the `Serializable` overload, because overload resolution tries non-boxing matches first. The detail screen reads the extra as an int, so it would not find it. I unbox into a local `int recordIndex` first, so the `putExtra(String, int)` overload is used as it is today. In `getView`, `recordIndices.get(position) + 1` unboxes on its own, and string concatenation then gives the same text shape as before.

A worked example. Say `getMeasurements()` holds A, started at time 1000; B, with start 0 (waiting for a manual start); and C, started at 3000. Today the rows are A, B, C, numbered 1, 2, 3, and tapping the top row sends index 0. With the new ordering the keys are A = 1000, B = `Long.MAX_VALUE`, C = 3000. The rows become B, C, A and still show the numbers 2, 3, 1. Tapping the top row now sends index 1, which is B in the logger's list, the recording that row displays.

A second case: two recordings, both waiting for a manual start, at indices 0 and 1. They have equal keys, so index 1 is shown first, numbered 2, and index 0 below it, numbered 1.

The comments that describe the old coupling have to change with the code: the one in `onCreate` about row position equal to record index, the one at the click about matching only while the order equals `getMeasurements()`, the numbering comment in `getView`, and the `RESULT_OK` comment about restarting the activity. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four things: the ordering for mixed start times and for zero start times, the tie-break on equal keys, that the extra sent for a tapped row equals that record's index in `getMeasurements()` as an int extra, and that the displayed number stays the same across the reorder.

@@ -17,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list fragment representing a list of Recordings.
@@ -35,7 +37,7 @@
     /**
      * The current activated item position.
      */
-    private int activatedPosition;
+    private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
      * The fragment's current callback object.
@@ -46,6 +48,22 @@
      * Shared logger singleton whose measurement list backs this list's adapter.
      */
     protected TdlLogger recordingManager;
+
+    /**
+     * Records in display order (newest first); this list backs the adapter.
+     */
+    private final ArrayList<TemperatureRecord> displayedRecords = new ArrayList<TemperatureRecord>();
+
+    /**
+     * For each display position, the record's index in getMeasurements(). That index is what the
+     * detail screen and the row numbering use.
+     */
+    private final ArrayList<Integer> recordIndices = new ArrayList<Integer>();
+
+    /**
+     * Adapter over displayedRecords.
+     */
+    private RecordingAdapter adapter;
 
     public RecordingListFragment() {
     }
@@ -56,9 +74,19 @@
         setHasOptionsMenu(true); // for adding custom items to options menu
 
         recordingManager = TdlLogger.getInstance();
-        // Adapter rows follow getMeasurements() order, so a row position is also the record index
-        // passed to the detail screen.
-        setListAdapter(new RecordingAdapter(recordingManager.getMeasurements()));
+        // Rows are shown newest first; recordIndices maps each row back to its index in
+        // getMeasurements(), which is the record index passed to the detail screen.
+        adapter = new RecordingAdapter(displayedRecords);
+        setListAdapter(adapter);
+        refreshRecordings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The logger's list may have changed while another screen was in front.
+        refreshRecordings();
     }
 
     @Override
@@ -107,9 +135,10 @@
         super.onListItemClick(listView, view, position, id);
 
         Intent intent = new Intent(getActivity(), RecordingDetailActivity.class);
-        // The row position is sent as the record index; it matches only while the list order
-        // equals getMeasurements().
-        intent.putExtra(RecordingDetailFragment.ARG_POSITION, position);
+        // The row position is translated back to the record's index in getMeasurements(), since
+        // the list is shown in a different order. Unboxed so the extra stays an int.
+        int recordIndex = recordIndices.get(position);
+        intent.putExtra(RecordingDetailFragment.ARG_POSITION, recordIndex);
         startActivityForResult(intent, 0);
     }
 
@@ -138,6 +167,52 @@
     }
 
     /**
+     * Reloads the recordings from the logger and orders them newest first. A recording still
+     * waiting for a manual start counts as the newest; equal start times put the later record
+     * first.
+     */
+    private void refreshRecordings() {
+        final ArrayList<TemperatureRecord> measurements = recordingManager.getMeasurements();
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < measurements.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftKey = sortKey(measurements.get(left));
+                long rightKey = sortKey(measurements.get(right));
+                if (leftKey != rightKey) {
+                    // Compared explicitly, as a subtraction could overflow with Long.MAX_VALUE.
+                    return leftKey > rightKey ? -1 : 1;
+                }
+                // Same start time: the record added later comes first.
+                return right.compareTo(left);
+            }
+        });
+
+        recordIndices.clear();
+        displayedRecords.clear();
+        for (Integer index : order) {
+            recordIndices.add(index);
+            displayedRecords.add(measurements.get(index));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort key for the newest-first order: the start time, or Long.MAX_VALUE for a recording
+     * that waits for a manual start (start time 0), so that it sorts on top.
+     */
+    private static long sortKey(TemperatureRecord record) {
+        long start = record.getRegistrationStartDate().getTime();
+        return start != 0 ? start : Long.MAX_VALUE;
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement.
      */
@@ -148,15 +223,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Activity activity = getActivity();
-
-        // On RESULT_OK the list activity is started again and this one finished, so the list is
-        // rebuilt.
+        // On RESULT_OK the recordings may have changed. onResume, which follows, rebuilds the list
+        // in place; the activated row is cleared since its position may now show another record.
         if (resultCode == Activity.RESULT_OK) {
-            // refresh the fragment
-            startActivity(new Intent(getActivity(), RecordingListActivity.class));
-            getActivity().finish();
-
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
         }
     }
 
@@ -180,8 +252,9 @@
             final TemperatureRecord r = getItem(position);
 
             TextView recordingNoTextView = convertView.findViewById(R.id.recording_item_recording_no);
-            // Numbering is 1-based: position 0 shows the recordingNo text followed by 1.
-            recordingNoTextView.setText(getString(R.string.recordingNo) + (position + 1));
+            // Numbering is 1-based on the record's index in getMeasurements(), so a recording keeps
+            // its number although the list shows it newest first.
+            recordingNoTextView.setText(getString(R.string.recordingNo) + (recordIndices.get(position) + 1));
 
             TextView recordingStartDateTextView = convertView.findViewById(R.id.recording_item_recording_start_date);
 
